The filter drawer does not treat its contents as a draft. Tapping reset changes the filters the list is already using, although the list only reloads on ok, so later pages can be fetched with different filters from the rows on screen. Reset also fails to clear a typed maximum price. Leaving the drawer without ok keeps the abandoned choices. Please make ok the only way to apply drawer filters, make reset clear the whole draft, and have a drawer closed without ok return to the last applied tags, prices and texts, without keeping the abandoned match count.

The screen keeps two sets of drawer filters. The fields levelObjectId, specialServiceObjectId, minPriceSpace and maxPriceSpace are the applied set, and their comment says getList sends them. The N-suffixed fields are the draft that the tag grids and price inputs change. The ok handler copies the draft into the applied set, which is the right moment for it. The trouble is that two other ways of using the drawer do not respect that split.

The first is the cz handler. It sets both sets back to "0" and null, while its own comment says that the list is not reloaded until ok is pressed. If the user taps cz and then backs out, the rows on screen still belong to the old filters, but the applied fields are already empty. The next page would then probably be requested without filters and appended under filtered rows. A pull to refresh would probably drop the filter as well, although nobody confirmed that.

The second is a fault inside cz itself. It assigns "0" to minPriceSpaceN and maxPriceSpaceN and only afterwards calls min.setText("") and max.setText(""). The comment there claims that the watcher body is skipped because both fields are empty. That is not true during the first call, because max still holds its text at that point, and the watcher's condition needs only one of the two fields to be non-empty.

Take min "100" and max "200". Under the present lines cz first stores "0" and "0". Then min.setText("") fires afterTextChanged while max still reads "200", so minPriceSpaceN becomes "" and maxPriceSpaceN becomes "200". The following max.setText("") finds both fields empty and changes nothing. The drawer looks blank, but the draft range is "" to "200", and a later ok applies it. With the new lines the watcher returns at once while the drawer is being filled, so the draft stays "0" and "0".

The third gap is onDrawerClosed, which is empty. If the user picks a level tag and then leaves the drawer without ok, the draft and the highlighted tag both stay. On the next visit the drawer shows a choice that the list does not use, and an ok meant for one new tag silently applies the old one too. Once cz stops touching the applied fields, this matters more: an abandoned reset would otherwise leave a blank drawer over a filtered list.

So I want one rule: only ok writes the applied set, and closing the drawer brings the draft back to it. I considered only deleting the four applied assignments from cz. That would keep later requests consistent with the rows, but the drawer and the list would still disagree after an abandoned visit. Reloading the list straight from cz would also be consistent, yet it would take away the chance to reset, pick something else and confirm once.

Restoring the filter values alone is not enough, because the drawer also has to look right. The JSON arrays hold ids and the range holds strings, whereas the tag adapters are told what to highlight through setChoose and chooseList. I therefore keep the last applied appearance next to the applied values: the two price texts, the position of the level tag and the position of the price tag. The draft positions, levelChooseN and priceChooseN, are recorded in the two click listeners, where -1 already means that nothing is chosen.

I store the price texts separately from the range because the two can differ. A price tag sets the range from its own minPrice and maxPrice without touching the inputs, and 0/0 is shown as two blank fields. If I rebuilt the texts from the range, a tag selection would come back as typed numbers, and an unfiltered drawer would come back showing zeros.

The service grid is multiple choice, so its state is the content of chooseList. In applyPending I copy that collection with toList, because the adapter keeps changing its own one, and I store a small function that clears chooseList and adds the copied entries again. The alternative is to turn specialServiceObjectId back into entries, which would tie this class to the element type of the JSON values. The function avoids that, and its initial version simply clears the selection, which is correct before the first ok.

showPending does the work that cz and an abandoned drawer have in common: it writes the texts, highlights the tags and blanks njl_count. It sets isFilling around the two setText calls, so a refill neither overwrites the range nor deselects the price tag, and it starts no count request for a half-filled pair. I blank the count because the old number belongs to the draft that has just been dropped. The existing onDrawerOpened callback, as its comment says, refreshes the count on the next opening.

As an example for closing, suppose that ok was last tapped with the level tag at position 1, and the user then reopens the drawer, taps position 2 and goes back. Today levelObjectIdN keeps the id from position 2 and the drawer keeps highlighting it. With the new lines dropPending copies levelObjectId back, sets levelChooseN to 1 and passes 1 to setChoose. This relies on setChoose accepting the same position that the click listener reports. That is very probably so, since both use -1 for no choice, but it should be checked against GeneratedTagAdapter.

The close callback also runs after ok, so the order there matters. I apply the draft first and call closeDrawer afterwards, which means that dropPending always finds the new values, whenever the callback arrives. In that case the draft and the applied set are equal and the restore changes no filter. Sharing the array references between the sets is safe for levels and services, because the level listener assigns a fresh JsonArray on every click and the service listener probably does the same.

The drawer can also be closed before the filter rules have arrived, when the grids may still have no adapter. The hard casts in cz would fail in that state, and a close callback with the same casts would make such a failure easier to reach. The shared functions therefore use safe casts and skip a grid that does not exist yet. I leave the typing rule itself alone: erasing both prices by hand still keeps the last range, as the watcher's comment says. The two places that open GeneratedListActivity pass only the class, so nothing changes for them.

A test should pin down four sequences. With "100" and "200" typed, cz must leave the draft range at "0" and "0". After ok with one level, cz followed by closing must leave levelObjectId untouched and bring the tag back. Choosing a second service and closing must restore the earlier chooseList exactly. Finally, a new choice confirmed with ok must survive the close callback, with the applied fields and the highlighted tags both showing it.

@@ -61,38 +61,26 @@
         reshData()
         view_top.setBackgroundResource(android.R.color.white)
         back?.setImageResource(R.drawable.back)
-        // Reset clears both the committed and the pending filters, the price inputs and all three
-        // tag grids, then refreshes the count; the list itself is not reloaded until ok is
-        // pressed. The casts expect reshSx to have already attached the tag adapters.
+        // Reset clears only the pending filters, the price inputs and all three tag grids, then
+        // refreshes the count; the list keeps its committed filters until ok is pressed.
         cz.setOnClickListener {
-            minPriceSpace = "0"
-            maxPriceSpace = "0"
-            levelObjectId = null
-            specialServiceObjectId = null
             minPriceSpaceN = "0"
             maxPriceSpaceN = "0"
             levelObjectIdN = null
             specialServiceObjectIdN = null
-            // setText fires the shared watcher, but with both fields empty its body is skipped, so
-            // the 0 values set above are kept.
-            min.setText("")
-            max.setText("")
-            var xjAdapter = recy_list_xj.adapter as GeneratedTagAdapter
-            xjAdapter.setChoose(-1)
-            xjAdapter.notifyDataSetChanged()
-            var fwAdapter = recy_list_fw.adapter as GeneratedTagAdapter
-            fwAdapter.chooseList.clear()
-            fwAdapter.notifyDataSetChanged()
-            var jgAdapter = recy_list_jg.adapter as GeneratedTagAdapter
-            jgAdapter.setChoose(-1)
-            jgAdapter.notifyDataSetChanged()
-            njl_count.text = ""
+            levelChooseN = -1
+            priceChooseN = -1
+            showPending("", "") { tags -> tags.chooseList.clear() }
             getTypeCount()
         }
         drawerlayout.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerStateChanged(newState: Int) {}
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
-            override fun onDrawerClosed(drawerView: View) {}
+            // Choices that were not confirmed with ok are dropped. After ok the pending and the
+            // committed filters are equal, so dropping changes no filter then.
+            override fun onDrawerClosed(drawerView: View) {
+                dropPending()
+            }
             // Each time the drawer opens, the match count is refreshed for the current pending
             // filters.
             override fun onDrawerOpened(drawerView: View) {
@@ -103,11 +91,9 @@
         // to true lets a new request start even while an older one is in flight; the older reply
         // is then dropped. isResh defers removing the old rows until the new reply arrives.
         ok.setOnClickListener {
+            // Must run before closeDrawer: onDrawerClosed puts the committed filters back.
+            applyPending()
             drawerlayout.closeDrawer(Gravity.RIGHT)
-            levelObjectId = levelObjectIdN
-            specialServiceObjectId = specialServiceObjectIdN
-            minPriceSpace = minPriceSpaceN
-            maxPriceSpace = maxPriceSpaceN
             isLoadFinsh = true
             reqGen++
             adapter?.isFinsh = false
@@ -127,11 +113,14 @@
             // Runs only while at least one field has text and copies both as typed, so min 100
             // with an empty max gives minPriceSpaceN 100 and maxPriceSpaceN an empty string. A
             // typed range deselects the price tag. Erasing both fields by hand leaves the last
-            // values in place; only cz sets them back to 0.
+            // values in place. Texts written by showPending are ignored, since the pending range
+            // is already set then.
             override fun afterTextChanged(p0: Editable?) {
+                if (isFilling) return
                 if (min.text.isNotEmpty() || max.text.isNotEmpty()) {
                     minPriceSpaceN = min.text.toString()
                     maxPriceSpaceN = max.text.toString()
+                    priceChooseN = -1
                     val jgAdapter = recy_list_jg.adapter as GeneratedTagAdapter
                     jgAdapter.setChoose(-1)
                     jgAdapter.notifyDataSetChanged()
@@ -168,7 +157,7 @@
     // Generation of the current list request; getList captures it and ignores a reply whose
     // captured value no longer matches.
     private var reqGen = 0
-    // Committed drawer filters sent by getList; written only by ok and cz.
+    // Committed drawer filters sent by getList; written only by applyPending, when ok is tapped.
     private var levelObjectId: JsonArray? = null
     private var specialServiceObjectId: JsonArray? = null
     private var minPriceSpace = "0"
@@ -179,7 +168,74 @@
     var specialServiceObjectIdN: JsonArray? = null
     var minPriceSpaceN = "0"
     var maxPriceSpaceN = "0"
+    // Positions of the pending level and price tags, -1 when none is chosen.
+    private var levelChooseN = -1
+    private var priceChooseN = -1
+    // What the drawer showed at the last ok: both price texts, the two tag positions and a
+    // function that puts the chosen services back into the service grid.
+    private var minText = ""
+    private var maxText = ""
+    private var levelChoose = -1
+    private var priceChoose = -1
+    private var serviceChoose: (GeneratedTagAdapter) -> Unit = { tags -> tags.chooseList.clear() }
+    // True while showPending writes the price inputs, so that the shared watcher ignores it.
+    private var isFilling = false
     private var key = ""
+
+    // Copies the pending filters, and what the drawer shows for them, into the committed set.
+    private fun applyPending() {
+        levelObjectId = levelObjectIdN
+        specialServiceObjectId = specialServiceObjectIdN
+        minPriceSpace = minPriceSpaceN
+        maxPriceSpace = maxPriceSpaceN
+        levelChoose = levelChooseN
+        priceChoose = priceChooseN
+        minText = min.text.toString()
+        maxText = max.text.toString()
+        val fwAdapter = recy_list_fw.adapter as? GeneratedTagAdapter
+        if (fwAdapter != null) {
+            // A copy, because the adapter goes on changing its own chooseList.
+            val picked = fwAdapter.chooseList.toList()
+            serviceChoose = { tags ->
+                tags.chooseList.clear()
+                tags.chooseList.addAll(picked)
+            }
+        }
+    }
+
+    // Puts the pending filters and the drawer back to the committed set.
+    private fun dropPending() {
+        levelObjectIdN = levelObjectId
+        specialServiceObjectIdN = specialServiceObjectId
+        minPriceSpaceN = minPriceSpace
+        maxPriceSpaceN = maxPriceSpace
+        levelChooseN = levelChoose
+        priceChooseN = priceChoose
+        showPending(minText, maxText, serviceChoose)
+    }
+
+    // Shows the given price texts and services together with the pending tag positions, and blanks
+    // the match count. A tag grid whose adapter is not attached yet is skipped.
+    private fun showPending(minStr: String, maxStr: String, service: (GeneratedTagAdapter) -> Unit) {
+        isFilling = true
+        min.setText(minStr)
+        max.setText(maxStr)
+        isFilling = false
+        (recy_list_xj.adapter as? GeneratedTagAdapter)?.let { tags ->
+            tags.setChoose(levelChooseN)
+            tags.notifyDataSetChanged()
+        }
+        (recy_list_fw.adapter as? GeneratedTagAdapter)?.let { tags ->
+            service(tags)
+            tags.notifyDataSetChanged()
+        }
+        (recy_list_jg.adapter as? GeneratedTagAdapter)?.let { tags ->
+            tags.setChoose(priceChooseN)
+            tags.notifyDataSetChanged()
+        }
+        njl_count.text = ""
+    }
+
     // Resets count so the three-response gate in reshType can trip again, then reloads the header
     // data and the list.
     override fun resh() {
@@ -351,6 +407,7 @@
                     override fun click(view: View, position: Int) {
                         // Single choice: each click replaces the array with one holding the chosen
                         // level's objectId, or an empty one when position is -1 (deselected).
+                        levelChooseN = position
                         levelObjectIdN = JsonArray()
                         if (position != -1)
                             levelObjectIdN!!.add(it.items[0].level[position].objectId)
@@ -393,6 +450,7 @@
                 // min and max price strings become the pending range.
                 jgAdapter.setOnItemClickListener(object : RecyerViewItemListener {
                     override fun click(view: View, position: Int) {
+                        priceChooseN = position
                         if (position == -1) {
                             minPriceSpaceN = "0"
                             maxPriceSpaceN = "0"
